Lookups by login and by uuid ignore the account type the service is built for. Each service is typed for one account class, such as the internal or the external account service, but both lookups query across every kind of account. A login or uuid that belongs to a sibling type is then loaded, or returned, as if it were the service's own type. This can fail or produce an object of the wrong class. When two account types share a login, the service can also pick the wrong one. Both lookups should only consider accounts of the service's own type. Accounts of any other type should count as not found.

The service is generic in A, and the concrete class is resolved at runtime from the subclass's type argument. Today that resolution happens only inside getAccountDao, which passes the resolved class straight to DAOImpl.createDAO and keeps the result. So the DAO is typed for A. The queries in findByLogin and findByUuid are not. Both build their criteria with DetachedCriteria.forClass(Account.class), which is a polymorphic query over every Account subclass.

In findByLogin the mismatch is clearest. The criteria projects the ids of all accounts with the given login, of any type. It takes the first one and loads it through the DAO that is typed for A. Take a service for ExternalAccount and a login "jdoe" that belongs to an InternalAccount with id 42. The id query returns [42], and the code asks the ExternalAccount DAO to load id 42. What happens next depends on how the DAO loads. It is probably a Hibernate get or load for the subclass. A get would probably fail with a wrong-class error. A load would probably hand back a proxy that breaks when touched. Neither is a usable ExternalAccount, and neither is the null that callers are written to expect for an unknown login.

findByUuid has a quieter version of the same problem. It fetches whole entities, so no id is loaded through the typed DAO. The list is declared as List<A>, but it can hold an InternalAccount when the service is for ExternalAccount. Erasure lets that through here, and the ClassCastException surfaces later, wherever the subclass or a typed caller treats the result as its own account type.

There is also a wrong-answer case, not only a crash. Logins are only unique within a type, so an internal and an external account may share one, say "x". findByLogin then takes whichever id the query happens to return first. For the external service, that can be the internal account's id. The method then fails or misbehaves even though a perfectly good external account with that login exists.

Everything else in the class inherits this, because most methods start from findByLogin. getPasswordByLogin, forgotMyPassword, changePassword, isSupportedLogin, isNeedsToAcceptTermOfUsage, isMustChangePassword and resetNeedsToAcceptTermOfUsage all read or change the account that findByLogin returns. Fixing the lookup fixes all of them without touching their logic.

The fix is to query for the service's own class. I want that class available on its own, not buried inside getAccountDao. So I resolve it once, lazily, into a field, the same way the DAO is resolved today. getAccountDao then builds its DAO from that class. findByLogin and findByUuid both use it in DetachedCriteria.forClass. The resolution call stays exactly as it is now: GenericClassHelper.getGenericType(getClass()) and then convertTypeToClass. Only the result is kept and cast to Class<A>. The cast is unchecked, so the getter carries the same @SuppressWarnings("unchecked") the file already uses elsewhere. The getter is protected, like getAccountDao, so subclasses can build their own typed criteria.

I considered keeping the polymorphic query and checking the loaded object's class afterwards, returning null on a mismatch. That does not work for findByLogin. The failure happens inside the load itself, before there is anything to check. It also cannot pick the right account when two types share a login, because the query has already chosen one id. In findByUuid, filtering the list in memory would fix the type but throw away what the cacheable criteria is for. Restricting the query is simpler and handles both cases. A Hibernate criteria on a subclass still includes that subclass's own subclasses, so nothing of type A is lost.

I also considered reusing the loose Class that getAccountDao used to pass directly. I keep a typed Class<A> instead, because createDAO with a typed class argument yields DAO<A> without relying on a raw assignment. The lazy resolution and the single reflection pass stay as they are.

With the new lines, the same example gives a clean answer. For the external service, findByLogin("jdoe") queries ExternalAccount only, gets an empty list and returns null. For a login "ext1" owned by an ExternalAccount with id 7, the result is the same as today: the query returns [7] and the DAO loads that account. With the shared login "x", the external service now finds only the external account's id and loads it. The internal service finds only the internal one.

Methods built on findByLogin now see a sibling-type account as missing. getPasswordByLogin throws NoSuchObjectException for it, just as for an unknown login. changePassword throws its "account doesn't exist" exception. forgotMyPassword returns silently, and isSupportedLogin returns false. The comments in getPasswordByLogin and forgotMyPassword describe which cases count as missing, and the one in isSupportedLogin describes its checks, so I extend them to say this. The class header comment says the concrete class comes from the generic argument, and I add that lookups are limited to it. The comments on findByLogin and findByUuid also get a sentence on the restriction.

Callers outside the class keep compiling, because no signature changes. Several of them hold a raw AccountServiceImpl and call findByLogin, then probably check the result for null, as an import validator or converter would. For logins of the service's own type they get exactly what they get today. For a login of a sibling type they now get null where they previously got an exception or a broken object. This difference is the point of the task. Which concrete service is wired into those callers still has to be checked. If one of them really needs both kinds of account, it should use the matching service per type rather than rely on the polymorphic query.

Some things stay as they are. findForSubstitute already builds its criteria from the argument's runtime class. getPermissionsForAccount restricts by id on Account, which is harmless because the id is exact. collectPermissions deliberately reloads through an Account DAO, and existsInDb already goes through the typed DAO. Neither the order of checks in changePassword nor what isSupportedLogin evaluates first changes.

A test should use both typed services against a store that holds one internal and one external account with different logins. It should also cover a pair sharing a login. It should assert the following. findByLogin on each service returns only its own account type. A sibling-type login gives null, not an exception. The shared login resolves to the account of the service's type. findByUuid returns null for a sibling's uuid and the correct instance for its own. A further case should check that changePassword on a sibling-type login throws NoSuchObjectException.

@@ -1,6 +1,8 @@
 /*
  * Handles account lookup, password handling and permission gathering for one account entity type,
- * with the concrete class taken from the service's generic argument. Lookups go through
+ * with the concrete class taken from the service's generic argument. Lookups by login and by uuid
+ * only consider accounts of that concrete class (and its subclasses), so a service for one account
+ * type never returns, or tries to load, an account of a sibling type. Lookups go through
  * findByLogin, which other methods use before they read or change an account's authorization
  * details. Password changes and resets encode with a salt from the account before the account is
  * saved through saveOrUpdate. Persisting and updating are handed to the Persister and Updator
@@ -102,12 +104,31 @@
     private DAO<A> accountDao;
 
     /**
-     * Builds the DAO on first use from the generic type argument that GenericClassHelper resolves
-     * for the runtime class, then reuses it on every later call.
+     * Resolved lazily by getAccountClass; read it through that getter, because it stays null until
+     * the first call.
+     */
+    private Class<A> accountClass;
+
+    /**
+     * Resolves the account class from the generic type argument that GenericClassHelper finds for
+     * the runtime class on first use, then reuses it on every later call. Queries that look up
+     * accounts of this service's type must be built for this class rather than for Account.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<A> getAccountClass() {
+        if (accountClass == null) {
+            accountClass = (Class<A>) GenericClassHelper.convertTypeToClass(GenericClassHelper.getGenericType(getClass()));
+        }
+        return accountClass;
+    }
+
+    /**
+     * Builds the DAO on first use for the class returned by getAccountClass, then reuses it on
+     * every later call.
      */
     protected DAO<A> getAccountDao() {
         if (accountDao == null) {
-            accountDao = DAOImpl.createDAO(GenericClassHelper.convertTypeToClass(GenericClassHelper.getGenericType(getClass())));
+            accountDao = DAOImpl.createDAO(getAccountClass());
         }
         return accountDao;
     }
@@ -143,10 +164,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public A findByLogin(String login) {
-        // Selects only the id, and the account is then loaded by that id through the DAO. If
-        // several accounts share the login, the first id returned is used, and null is returned
-        // when there is none.
-        DetachedCriteria accountCriteria = DetachedCriteria.forClass(Account.class);
+        // Selects only the id, and the account is then loaded by that id through the DAO. The
+        // query is built for this service's account class, so a login that belongs to an account
+        // of another type is not found and the DAO is never asked to load an id of a foreign type.
+        // If several accounts of this type share the login, the first id returned is used, and
+        // null is returned when there is none.
+        DetachedCriteria accountCriteria = DetachedCriteria.forClass(getAccountClass());
         accountCriteria.add(Property.forName("login").eq(login));
         accountCriteria.setProjection(Projections.id());
 
@@ -163,8 +186,9 @@
     @Override
     public A findByUuid(String uuid) {
         // Unlike findByLogin, fetches whole entities in one query and returns the first match, or
-        // null.
-        DetachedCriteria accountCriteria = DetachedCriteria.forClass(Account.class);
+        // null. Like findByLogin, only accounts of this service's account class are considered, so
+        // the returned list never holds an account of another type.
+        DetachedCriteria accountCriteria = DetachedCriteria.forClass(getAccountClass());
         accountCriteria.add(Property.forName("uuid").eq(uuid));
         List<A> foundAccounts = getAccountDao().findByCacheableCriteria(accountCriteria);
         return foundAccounts.isEmpty() ? null : foundAccounts.get(0);
@@ -172,9 +196,10 @@
 
     @Override
     public String getPasswordByLogin(String login) {
-        // Only password-based accounts can give back a password. A missing login throws
-        // NoSuchObjectException, LDAP and SSO accounts throw NotImplementedException, and the
-        // stored value is returned as is, so it may be encoded.
+        // Only password-based accounts can give back a password. A missing login, including a
+        // login that belongs to an account of another type, throws NoSuchObjectException, LDAP and
+        // SSO accounts throw NotImplementedException, and the stored value is returned as is, so
+        // it may be encoded.
         final Account account = findByLogin(login);
         if (account == null) {
             throw new NoSuchObjectException();
@@ -199,9 +224,9 @@
         assert (login != null && !login.isEmpty());
 
         final Account account = findByLogin(login);
-        // Missing, deleted or disabled accounts, non-password accounts and accounts marked
-        // cannot-change-password all return silently, so the caller gets no sign of which case
-        // applied.
+        // Missing accounts (including logins of another account type), deleted or disabled
+        // accounts, non-password accounts and accounts marked cannot-change-password all return
+        // silently, so the caller gets no sign of which case applied.
         if (account != null && !account.isDeleteFlag() && !account.isAccountDisabled()) {
             if (account.getAuthorizationDetails() instanceof PasswordAuthorizationDetails
                     && !((PasswordAuthorizationDetails) account.getAuthorizationDetails()).isCannotChangePassword()) {
@@ -356,7 +381,8 @@
     public boolean isSupportedLogin(String login, String password) {
         // The conditions are checked left to right, so checkPassword is reached only for
         // password-based accounts and never throws here. The deleted and disabled checks come
-        // after the password check.
+        // after the password check. A login that belongs to an account of another type is not
+        // found and gives false.
         Account rawAccount = findByLogin(login);
 
         return rawAccount != null && rawAccount.getAuthorizationDetails() instanceof PasswordAuthorizationDetails
